When the same media appears in two rows of a challenge's detail list, tapping the second card reports the position of the first. The listener is therefore told about a row the user did not touch. A tap should always report the row that was tapped.

The row code behind this also needs a rewrite. All drawing for media cards and for both ad sizes sits in one long method, and the two ad cases are word-for-word copies. Each kind of row should look after its own display, with the ad behaviour written once. Dimming, thumbnails and ad visibility must stay as they are.

The bug and the untidiness have the same root: a row does not know what it is showing. onBindViewHolder reaches into each holder from outside, stores the item in holder.card.tag, and leaves a shared itemClickListener to work out later which row was touched. That listener casts the tag back to CFChallengeDetailMediaDTO and calls items.indexOf(item) to recover a position.

The lookup is where the position goes wrong. indexOf returns the first element that equals its argument, and the comment on itemClickListener says the same. As long as every media item in the list is distinct, the result is right. It is wrong as soon as two entries are equal, either because the same object is listed twice or because two objects hold the same values and CFChallengeDetailMediaDTO compares by value, which is probably so.

Take a list with unviewed media A at position 0, unviewed media B at position 1 and an entry equal to A at position 2. A tap on the card at position 2 currently reads the third entry from the tag, but items.indexOf finds the first one, so the listener gets media A with position 0. With the new code the card at position 2 is bound with itemPosition 2, and the same tap gives media A with position 2. Taps on the first two cards report 0 and 1 both before and after.

The correct position is already available: onBindViewHolder receives it as a parameter. I therefore pass it to the media holder together with the media, and the click listener set at that moment captures both. No search is needed at tap time, and equality between items no longer matters. The tag and its unchecked cast also become unnecessary, because they existed to carry the item to the shared listener.

I considered keeping the shared listener and searching by identity instead of equality. That would separate two different objects with equal values, but it would still fail when one object is listed twice, and it would keep the round trip through the tag. Asking the view holder for its position at tap time is the other usual approach. It protects against rows that move without being bound again, but the preferred accessor depends on the RecyclerView version, and I do not want to rely on a version I have not checked.

Capturing the position at bind time is only safe if rows keep their positions until they are bound again. The rows here seem to change only when an ad arrives, and that redraws an existing row without shifting others. If someone later inserts or removes rows, the captured value could become stale, and that change would have to revisit this choice. Recycling is not a problem, because binding a holder to another row either replaces the listener or clears it.

As for the structure, onBindViewHolder holds three branches, and the branches for MediumAdViewHolder and NativeAdViewHolder have identical bodies. Each checks item.nativeAd, then either sets the ad and shows adView or hides adView. The two holders differ only in the binding they are built from, so a future change to ad display has to be made twice, and nothing would reveal that one copy was missed.

I give the two ad holders a common abstract parent, AdViewHolder, which declares adView and has one bind method taking a nullable NativeAd. Both subclasses override adView from their own binding and keep adRoot. I keep the existing class names instead of merging them into one class, since those classes are public and the two layouts have separate binding types anyway. The parent does not need anything from the adapter, so it is a plain nested class, while the subclasses stay inner as they are now.

An abstract property in a base class can be read too early if a constructor uses it. That cannot happen here, because the parent touches adView only inside bind, and bind runs once the holder is fully built. An empty ad slot behaves as before: a null ad leads to hide, and when the ad arrives and the row is redrawn, setNativeAd is followed by show.

The media holder gets its own bind method and two small private helpers, one for the viewed state and one for the thumbnail. The viewed state has one ordering rule that must survive the move. Setting a click listener makes a view clickable even when the listener is null, so isClickable and isFocusable have to be assigned after setOnClickListener. I keep that order and the comment that explains it. A viewed card still ends at alpha 0.3f with no listener and both flags false, and any other card at 1f with both flags true. A null viewed value still counts as not viewed, because the comparison with true stays.

For the thumbnail I read media.thumbnail into a local value once, which removes the orEmpty call and the non-null assertion. The outcome is unchanged for every input. A null or empty URL clears the image, so that a recycled card does not show an old picture, and any other URL goes to ImageLoader with video_thumb_bkg as placeholder. A media row without media still throws as it does today, because onBindViewHolder keeps the non-null assertion on item.media and the comment beside it.

After this, onBindViewHolder only chooses the holder and hands over the data. One small cost is that each binding of an unviewed card creates a new listener object, where one shared instance served all cards before. Binding already involves image loading, so I consider that negligible. Another small difference is that the media is captured at bind time instead of being read from the item at tap time, which means the tap opens exactly the media the card was drawn with.

Callers need no change. The challenge detail activity creates the adapter with an object implementing DetailMediaClickListener, attaches native ads and destroys them, and the interface keeps its signature. The only thing it can notice is the corrected position for repeated media. What position means was never stated on the interface, so I document it there, and I also adjust the opening comment, which speaks only of the media's position. Other code could in theory read the card's tag, but that is unlikely, and a quick search before merging should settle it.

The key test binds a list in which the same unviewed media appears at positions 0 and 2, clicks the card at position 2 and expects the listener to receive position 2. A second test should bind a viewed item on a holder that previously showed an unviewed one, and check that the alpha is 0.3f, that the card is not clickable and that a click reports nothing. For ads, both layouts should be bound first with a null ad and then with a real or mocked one, expecting adView to be hidden and then shown.

@@ -3,8 +3,8 @@
  * isAd get view type 1 and an ad holder whose layout, medium or small, comes from the ad
  * controller's type. Other items get view type 0 and a media card. Ads arrive later through
  * attachNativeAds, which fills empty ad slots in list order and redraws those rows.
- * destroyNativeAds releases them, and a tap on an unviewed media card reaches the listener with
- * the media and its position.
+ * destroyNativeAds releases them. Each view holder draws its own row, and a tap on an unviewed
+ * media card reaches the listener with the media and the position of the tapped row.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail
 
@@ -88,55 +88,10 @@
 
         val item = items[position]
 
-        if (holder is DetailMediaViewHolder) {
-
+        when (holder) {
             // Non-ad items must carry media; a null here throws.
-            val media = item.media!!
-
-            holder.title.makeInvisible()
-            holder.card.tag = item
-
-            // Viewed media are dimmed to 30% opacity and lose their click listener; the others
-            // stay opaque and open the media on tap.
-            holder.card.alpha = if (media.viewed == true) {
-                holder.card.setOnClickListener(null)
-                0.3f
-            } else {
-                holder.card.setOnClickListener(itemClickListener)
-                1f
-            }
-            // setOnClickListener (even with null) makes the card clickable, so the flags come after it.
-            holder.card.isClickable = media.viewed != true
-            holder.card.isFocusable = media.viewed != true
-
-
-            //image
-            if (media.thumbnail != null && media.thumbnail.orEmpty().isNotEmpty()) {
-                // Loads the thumbnail with video_thumb_bkg as the placeholder. The else branch
-                // clears it when the URL is missing or empty, so a recycled card does not show an
-                // old image.
-                ImageLoader.loadImage(media.thumbnail!!, R.drawable.video_thumb_bkg, null, holder.thumbnail)
-            } else {
-                holder.thumbnail.setImageDrawable(null)
-            }
-
-
-        } else if (holder is MediumAdViewHolder) {
-            // An ad slot with no ad attached yet stays hidden until attachNativeAds fills it and
-            // redraws the row.
-            if (item.nativeAd != null) {
-                holder.adView.setNativeAd(item.nativeAd!!)
-                holder.adView.show()
-            } else {
-                holder.adView.hide()
-            }
-        } else if (holder is NativeAdViewHolder) {
-            if (item.nativeAd != null) {
-                holder.adView.setNativeAd(item.nativeAd!!)
-                holder.adView.show()
-            } else {
-                holder.adView.hide()
-            }
+            is DetailMediaViewHolder -> holder.bind(item.media!!, position)
+            is AdViewHolder -> holder.bind(item.nativeAd)
         }
     }
 
@@ -158,34 +113,89 @@
         }
     }
 
-    /**
-     * Reads the item back from the card's tag. The position is the index of the first equal item,
-     * and the item's media must be non-null.
-     */
-    private val itemClickListener: View.OnClickListener = View.OnClickListener { v ->
-        val item = v.tag as CFChallengeDetailMediaDTO
-        listener?.onMediaClick(item.media!!, items.indexOf(item))
-    }
-
     inner class DetailMediaViewHolder(mView: ChallengeDetailItemWithAdsBinding) :
         RecyclerView.ViewHolder(mView.root) {
         val card: CardView = mView.card
         val title: TextView = mView.cardTitle
         val desc: TextView = mView.cardDescription
         val thumbnail: ImageView = mView.imageView
-    }
-
-    inner class MediumAdViewHolder(mView: ChallengeAdItemBinding) : RecyclerView.ViewHolder(mView.root) {
+
+        /**
+         * Shows [media] on this card. [itemPosition] is the position of this row, which the
+         * listener receives together with the media on tap.
+         */
+        fun bind(media: AAMedia, itemPosition: Int) {
+            title.makeInvisible()
+            bindViewedState(media, itemPosition)
+            bindThumbnail(media)
+        }
+
+        /**
+         * Viewed media are dimmed to 30% opacity and lose their click listener; the others stay
+         * opaque and open the media on tap.
+         */
+        private fun bindViewedState(media: AAMedia, itemPosition: Int) {
+            val viewed = media.viewed == true
+            card.alpha = if (viewed) 0.3f else 1f
+            if (viewed) {
+                card.setOnClickListener(null)
+            } else {
+                card.setOnClickListener { listener?.onMediaClick(media, itemPosition) }
+            }
+            // setOnClickListener (even with null) makes the card clickable, so the flags come after it.
+            card.isClickable = !viewed
+            card.isFocusable = !viewed
+        }
+
+        /**
+         * Loads the thumbnail with video_thumb_bkg as the placeholder. A missing or empty URL
+         * clears the image, so a recycled card does not show an old one.
+         */
+        private fun bindThumbnail(media: AAMedia) {
+            val url = media.thumbnail
+            if (url != null && url.isNotEmpty()) {
+                ImageLoader.loadImage(url, R.drawable.video_thumb_bkg, null, thumbnail)
+            } else {
+                thumbnail.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Common part of the ad rows; the subclasses differ only in their layout.
+     */
+    abstract class AdViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val adView: CFNativeAdView
+
+        /**
+         * An ad slot with no ad attached yet stays hidden until attachNativeAds fills it and
+         * redraws the row.
+         */
+        fun bind(nativeAd: NativeAd?) {
+            if (nativeAd != null) {
+                adView.setNativeAd(nativeAd)
+                adView.show()
+            } else {
+                adView.hide()
+            }
+        }
+    }
+
+    inner class MediumAdViewHolder(mView: ChallengeAdItemBinding) : AdViewHolder(mView.root) {
         val adRoot: LinearLayout = mView.container
-        val adView: CFNativeAdView = mView.adView
-    }
-
-    inner class NativeAdViewHolder(mView: ChallengeAdItemSmallBinding) : RecyclerView.ViewHolder(mView.root) {
+        override val adView: CFNativeAdView = mView.adView
+    }
+
+    inner class NativeAdViewHolder(mView: ChallengeAdItemSmallBinding) : AdViewHolder(mView.root) {
         val adRoot: LinearLayout = mView.container
-        val adView: CFNativeAdView = mView.adView
+        override val adView: CFNativeAdView = mView.adView
     }
 
     interface DetailMediaClickListener {
+        /**
+         * Called when an unviewed media card is tapped. [position] is the row that was tapped, ad
+         * slots included in the count, even if the same media also appears in another row.
+         */
         fun onMediaClick(media: AAMedia, position: Int)
     }
 }
